A fuel station's details can be read only as raw values. Payment is one comma-separated text that every caller has to split for itself, and the seven yes/no properties can only be asked one at a time, so matching a station against a visitor's wishes means a hand-written chain of checks.

Let callers get the payment methods individually and ask whether one is accepted, regardless of case. Let them also get all properties that apply to a station together, and ask whether it has everything on a wanted list. Existing accessors and serialized instances must keep working unchanged.

The class is a plain carrier. The payment information sits in one String, `payment`, and the yes/no properties sit in seven separate booleans: `open24`, `shop`, `carwash`, `carrepair`, `automate`, `openNow` and `highway`. Nothing relates these booleans to each other, and nothing says that `payment` is really a list written as text. Both facts live only in the heads of the people who read the values.

That has a cost on the reading side. The code that prepares fuel stations for display checks the payment text for null and for zero length, splits it at a comma followed by a space, and then walks through `isOpen24`, `isShop`, `isCarrepair`, `isCarwash` and `isAutomate` with one if each. Any second consumer, such as a filter for stations with a shop and a car wash, would have to repeat the same work and could easily get the separator or one of the flags slightly different.

The knowledge belongs next to the fields. I want two derived views: the payment text as a list of single methods, and the flags as a set of named features. On each view sits the one question that callers are likely to ask, namely whether a given method is accepted and whether all wanted features are present.

The tempting alternative is to change the storage itself, with a `List<String>` for payment and an `EnumSet` in place of the booleans. I reject that for two reasons. The fields are package-private and classes in the package may write them directly, so retyping them could break code that never goes through a setter. The class is also Serializable with a fixed `serialVersionUID`, and replacing fields under the same version would let older instances load with their values silently missing.

So no instance field is added, dropped or retyped. The views are computed from the existing fields at each call. This also settles the question of direct writes: if the parser sets `shop` without `setShop`, the next call to `getFeatures` still sees it, because there is no second copy that could go stale. The work is a handful of boolean checks or one short split, so I see no need to remember the result.

For payment I split at the bare comma and trim each piece, instead of splitting at comma plus space. Take the text "cash, debit card,credit card". Today `getPayment` returns it whole, and a split at comma plus space gives two entries, "cash" and "debit card,credit card". `getPaymentMethods` gives three: "cash", "debit card" and "credit card". For evenly spaced text such as "cash, debit card" both ways give the same two entries, so display code could move over without a visible difference there.

Pieces that are empty after trimming are skipped. A trailing comma, a doubled comma or an entirely blank text therefore never yields an empty method. If `payment` was never set, the result is an empty list and not null, which spares callers the guard that they need around the raw text today. The price is that "nothing known" and "nothing listed" look alike in the list; whoever needs the difference can still look at `getPayment`.

`acceptsPayment` compares without regard to case, since the text is meant for people and its capitalisation is probably not something to rely on. It matches a whole method and not a fragment: with the text above, "Debit Card" is accepted and "card" is not. A substring search on the raw text would have been shorter, but it would answer yes to "card" and so give a wrong impression of precision. A null argument simply matches nothing, because `equalsIgnoreCase` returns false for it. The argument itself is not trimmed, so a caller passing typed input should tidy it first.

For the flags I add a nested enum, `Feature`, with one constant per boolean, in the order in which the fields are declared. An enum gives callers something to put in a collection, which method names cannot do. `EnumSet` iterates in declaration order, so the order in which features come out is stable and does not depend on which setter ran first. I do not attach display texts to the constants; wording is a matter for the user interface.

I include `openNow` and `highway` even though they are not services in the way a shop is. One describes a moment and the other a location, but both are natural filter criteria, and leaving them out would send callers back to mixing set lookups with single getters. `OPEN_NOW` carries the same limitation as `isOpenNow`: it mirrors the stored flag and is not worked out afresh from the opening times.

As an example, take a station with `shop` and `carwash` true and the rest untouched. Today the only way to learn this is to call the getters or read the fields in turn. With the new code `getFeatures` returns SHOP and CARWASH. `hasAllFeatures` is true for a list holding just SHOP, and false for SHOP together with OPEN_NOW. An empty wanted list gives true, which is what a filter with no criterion ticked should do.

An untouched flag reads the same as an explicit false, and the set inherits that. A feature missing from it means either "no" or "not stated". Distinguishing the two would need extra state for every flag and a say in how direct writes count, which is a different undertaking. I extend the comment above the flags so that nobody reads more into an absent feature than is there. The class comment also needs a sentence about the derived views, and `payment` deserves a comment saying that it holds a comma-separated text.

Both getters hand out a fresh, modifiable collection. A caller may sort or prune the list without touching the station, and I state in the comments that changes do not flow back. Wrapping the results as unmodifiable would protect nothing, since there is no shared state behind them.

Tests should pin the mixed-spacing payment example, a null text, a blank text and one with a trailing comma, plus the case-insensitive whole-method match. For the flags, the most valuable test sets each boolean alone and expects exactly its own constant. The mapping in `getFeatures` is written by hand, and the compiler would not notice a constant that someone adds later without a matching check. One more test should write a field directly from within the package and expect the set to follow. A serialization round trip that compares both views before and after would confirm that nothing beyond the existing fields is needed.

@@ -2,11 +2,18 @@
  * Holds the detail fields of one fuel station as plain strings and boolean flags, each with a
  * getter and setter, and is Serializable so instances can travel as serialized objects. The fields
  * are package-private, so classes in this package can also read and write them directly without
- * the accessors.
+ * the accessors. The payment text can also be read as a list of single methods, and the flags as a
+ * set of features. Both views are worked out from the fields on every call, so they follow direct
+ * writes too and add nothing to the serialized form.
  */
 package de.cyrilin.app.localtops.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class FuelStationDetails implements Serializable {
 
@@ -17,13 +24,24 @@
     private static final long serialVersionUID = -789597028899602292L;
     String id;
     String phone, fax;
+    /**
+     * All accepted payment methods as one comma-separated text, null until it is set.
+     */
     String payment;
     String openingtimes;
     /**
      * Each flag starts as false until its setter or a direct write changes it, so an unset flag
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. A feature missing from getFeatures() can therefore mean
+     * "no" as well as "not stated".
      */
     boolean open24, shop, carwash, carrepair, automate, openNow, highway;
+
+    /**
+     * One constant per flag, in the order of the fields.
+     */
+    public enum Feature {
+        OPEN_24, SHOP, CARWASH, CARREPAIR, AUTOMATE, OPEN_NOW, HIGHWAY
+    }
 
     @Override
     public String toString() {
@@ -64,6 +82,35 @@
         this.payment = payment;
     }
 
+    /**
+     * Splits the payment text at its commas. Blank entries are skipped, and the list is empty if no
+     * payment text is set. Changes to the returned list do not affect this object.
+     */
+    public List<String> getPaymentMethods() {
+        List<String> methods = new ArrayList<String>();
+        if (payment != null) {
+            for (String part : payment.split(",")) {
+                String method = part.trim();
+                if (method.length() > 0) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Compares whole payment methods, ignoring case.
+     */
+    public boolean acceptsPayment(String method) {
+        for (String accepted : getPaymentMethods()) {
+            if (accepted.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpeningtimes() {
         return openingtimes;
     }
@@ -72,6 +119,36 @@
         this.openingtimes = openingtimes;
     }
 
+    /**
+     * Collects the features whose flag is true. Changes to the returned set do not affect this
+     * object.
+     */
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (open24) {
+            features.add(Feature.OPEN_24);
+        }
+        if (shop) {
+            features.add(Feature.SHOP);
+        }
+        if (carwash) {
+            features.add(Feature.CARWASH);
+        }
+        if (carrepair) {
+            features.add(Feature.CARREPAIR);
+        }
+        if (automate) {
+            features.add(Feature.AUTOMATE);
+        }
+        if (openNow) {
+            features.add(Feature.OPEN_NOW);
+        }
+        if (highway) {
+            features.add(Feature.HIGHWAY);
+        }
+        return features;
+    }
+
     public boolean isOpen24() {
         return open24;
     }
@@ -127,4 +204,11 @@
     public void setHighway(boolean highway) {
         this.highway = highway;
     }
+
+    /**
+     * True if every wanted feature is present, and so also if nothing is wanted.
+     */
+    public boolean hasAllFeatures(Collection<Feature> wanted) {
+        return getFeatures().containsAll(wanted);
+    }
 }
